FP_TideOverview stores the selected month and day as two loose indices, but it offers no way to select a calendar date or to step to the following or preceding day. Each screen must look up both indices itself, handle the change of month, and keep the pair consistent. We want the overview to select a date, report the selected date, and move one day either way across months. The selection must stay unchanged when no such day exists. Looking up a day with month index -1, the unselected value, should also find nothing instead of throwing.

The overview owns the months, their days, the time zone and the two indices selectedMonth and selectedDay. However, the indices are plain writable integers that start at -1, and the only help the class gives is findMonthIndex and findDayIndex. Code that wants to show a particular date has to call both, check both results for null, and then write two properties. Nothing ties those two writes together, so it is easy to end up with a new month and an old day.

Stepping by one day is harder still. The index after the last day of a month is not a day of that month, so the caller must know how many days the month has, go to the next month and start again at 0. Going backwards, it needs the last index of the earlier month. All of that information is in monthlyOverviews, so I think the rule belongs in this class and should not be repeated by every screen.

There is also a trap in findDayIndex. It checks monthIndex <= monthlyOverviews.size - 1, which is only an upper bound. The unselected value of selectedMonth is -1, and with 3 months the check -1 <= 2 passes, so monthlyOverviews[-1] throws an IndexOutOfBoundsException. Even with no months at all, -1 <= -1 passes. A selection feature makes passing selectedMonth to this function more natural, so I want -1 to mean "nothing found", as null and 3 already do. Testing monthIndex in monthlyOverviews.indices gives exactly that and keeps every valid index working as before.

For the feature itself, I add selectDate, selectNextDay, selectPreviousDay and a read-only selectedDate. The three functions return a Boolean, which tells the caller whether the selection moved to an existing day. In the case of selectDate, true can also mean that the requested day was already selected. An exception would be a poor fit, because reaching the end of the forecast is an ordinary situation, and the existing lookups also answer with null when nothing matches.

I considered making the setters of selectedMonth and selectedDay private, so that only the new functions could change them. That would break any code that assigns them today, and the header comment describes them as freely writable. I leave them writable, which means the new members cannot trust them. Every read therefore goes through a private hasDay, which checks the month index first and then the day index inside that month.

selectDate needs a month lookup that starts from a LocalDate. The present findMonthIndex takes a DateTime, and building one from a date would require me to choose a time of day and a zone. Midnight does not exist on some dates in some zones, so that route brings in a problem that has nothing to do with tides. Instead I put the loop in an overload that takes a LocalDate, and the DateTime version passes time.toLocalDate() to it.

That delegation must not alter the existing result. toLocalDate reads the date in the DateTime's own zone, which is also what getMonthOfYear and getYear do on the argument today. Take 23:30 on 31 January in a zone five hours behind UTC, with an overview in UTC. Today the argument counts as January, although the same instant is already 1 February in the overview's zone. Under the new code the date passed on is 31 January, so the January index still comes back. I keep the comment that explains this, next to the conversion.

selectDate looks up both indices before it writes either of them. If the month is missing, or the month exists but has no day on that date, it returns false and the old selection remains. Suppose the selection is month 0 and day 4, and the requested date lies in a month the overview does not hold. The month lookup gives null, and the indices are still 0 and 4 afterwards.

Next and previous share one private function with a step of 1 or -1, because the two directions differ only in where they enter a new month. Suppose month 0 has 31 days, month 1 has none, month 2 has some, and the selection is 0 and 30. Stepping forward tries day 31 of month 0, then day 0 of month 1, and settles on day 0 of month 2. Stepping back from there tries -1 in month 2, then -1 in month 1 because its size is 0, and arrives at day 30 of month 0. At present nothing in the class does this, and adding 1 to selectedDay would simply leave 31 there.

Moving by position means that the next day is the next one the overview holds, even if the dates have a gap. I prefer this to adding one day to selectedDate and searching for the result, because a single missing date would then block the user from everything after it. It does assume that months and days are stored in chronological order. That is probably how they are built, but it should be checked where the lists are created.

When there is no valid selection, both step functions return false. I do not want them to jump to the first or last day, since the caller then could not tell a step from an initial choice. selectDate is the way to start. For the same reason selectedDate is null in that state, and this includes an overview restored from a Parcel, whose indices are -1 and -1 again. I leave the parcel content alone, because carrying the selection across is a separate decision.

selectedDate and findDayIndex must agree on which date a day has, otherwise selecting a date and reading it back could give a different one. I therefore move the conversion from dayMillis to LocalDate into a private dayDate that both use. It keeps passing timeZone exactly as findDayIndex does now, and the comment about the zone moves with it. The header comment also needs to mention the new operations and the lookup by date.

Tests should pin down a step across a month boundary in both directions, a step over an empty month, and a refusal at either end with both indices unchanged. They should also cover selectDate followed by selectedDate in a zone far from UTC, and selectDate for a missing day inside an existing month. For the lookups, findDayIndex with -1 should return null both with and without months, and the DateTime lookup near a month's end should keep using the argument's own zone.

@@ -1,9 +1,11 @@
 /*
  * The root of the tide overview: a time zone, the list of months, overall highest and lowest
  * levels, a placeholder flag, and freely writable selectedMonth and selectedDay indices.
- * findMonthIndex finds the month whose year and month match a given instant, and findDayIndex then
- * finds, inside that month, the day that falls on a given calendar date; both return null when
- * nothing matches. The selection indices are not parcelled, so a copy restored from a Parcel
+ * findMonthIndex finds the month whose year and month match a given instant or date, and
+ * findDayIndex then finds, inside that month, the day that falls on a given calendar date; both
+ * return null when nothing matches. selectDate, selectNextDay and selectPreviousDay move the
+ * selection to an existing day, or leave it alone and return false when there is none.
+ * The selection indices are not parcelled, so a copy restored from a Parcel
  * starts again at -1 and -1.
  */
 package com.melvenix.fishingpoints.forecasts.tides.ui
@@ -29,6 +31,7 @@
      * change it.
      */
     private var placeholder: Boolean = true
+    // Anyone may write these two, so they are checked before use. -1 and -1 mean no selection.
     var selectedMonth: Int = -1
     var selectedDay: Int = -1
 
@@ -38,20 +41,23 @@
         private set
 
     /**
-     * With 3 months, a monthIndex of 3 fails the check 3 <= 2 and returns null, just as a null
-     * monthIndex does.
+     * The date of the selected day in the overview's zone, or null when the selection indices do
+     * not point at an existing day.
+     */
+    val selectedDate: LocalDate?
+        get() = if (hasDay(selectedMonth, selectedDay)) dayDate(selectedMonth, selectedDay) else null
+
+    /**
+     * With 3 months, only a monthIndex of 0, 1 or 2 is searched. 3 and the unselected value -1
+     * return null, just as a null monthIndex does.
      */
     fun findDayIndex(monthIndex: Int?, date: LocalDate): Int? {
         if (monthIndex == null) return null
 
-        return if (monthIndex <= monthlyOverviews.size - 1) {
+        return if (monthIndex in monthlyOverviews.indices) {
             val dayCount = monthlyOverviews[monthIndex].dailyOverviews.size
             for (i in 0 until dayCount) {
-                // Each day's milliseconds become a calendar date in the overview's zone, so the
-                // same instant can fall on different dates in different zones.
-                val day = DateTime(monthlyOverviews[monthIndex].dailyOverviews[i].dayMillis!!, timeZone).toLocalDate()
-
-                if (day.isEqual(date)) return i
+                if (dayDate(monthIndex, i).isEqual(date)) return i
             }
 
             null
@@ -59,17 +65,68 @@
     }
 
     fun findMonthIndex(time: DateTime): Int? {
+        // The argument's month and year are read in its own zone, without conversion to the
+        // overview's zone.
+        return findMonthIndex(time.toLocalDate())
+    }
+
+    fun findMonthIndex(date: LocalDate): Int? {
         val monthCount = monthlyOverviews.size
         for (i in 0 until monthCount) {
             val monthOverview = DateTime(monthlyOverviews[i].monthMillis!!, timeZone!!)
 
-            // The month's start is read in the overview's zone, but the argument's month and year
-            // are read in its own zone without conversion.
-            if (monthOverview.getMonthOfYear() == time.getMonthOfYear() && monthOverview.getYear() == time.getYear())
+            // The month's start is read in the overview's zone; the date has no zone of its own.
+            if (monthOverview.getMonthOfYear() == date.getMonthOfYear() && monthOverview.getYear() == date.getYear())
                 return i
         }
 
         return null
+    }
+
+    fun selectDate(date: LocalDate): Boolean {
+        // Both indices are found before either is written, so a failed lookup changes nothing.
+        val monthIndex = findMonthIndex(date) ?: return false
+        val dayIndex = findDayIndex(monthIndex, date) ?: return false
+
+        selectedMonth = monthIndex
+        selectedDay = dayIndex
+        return true
+    }
+
+    fun selectNextDay(): Boolean = selectAdjacentDay(1)
+
+    fun selectPreviousDay(): Boolean = selectAdjacentDay(-1)
+
+    /**
+     * Moves by position in the lists, with a step of 1 or -1. Months without days are passed over.
+     */
+    private fun selectAdjacentDay(step: Int): Boolean {
+        if (!hasDay(selectedMonth, selectedDay)) return false
+
+        var monthIndex = selectedMonth
+        var dayIndex = selectedDay + step
+        while (!hasDay(monthIndex, dayIndex)) {
+            monthIndex += step
+            if (monthIndex !in monthlyOverviews.indices) return false
+
+            // A later month is entered at its first day, an earlier one at its last.
+            dayIndex = if (step > 0) 0 else monthlyOverviews[monthIndex].dailyOverviews.size - 1
+        }
+
+        selectedMonth = monthIndex
+        selectedDay = dayIndex
+        return true
+    }
+
+    private fun hasDay(monthIndex: Int, dayIndex: Int): Boolean {
+        return monthIndex in monthlyOverviews.indices &&
+                dayIndex in 0 until monthlyOverviews[monthIndex].dailyOverviews.size
+    }
+
+    private fun dayDate(monthIndex: Int, dayIndex: Int): LocalDate {
+        // Each day's milliseconds become a calendar date in the overview's zone, so the same
+        // instant can fall on different dates in different zones.
+        return DateTime(monthlyOverviews[monthIndex].dailyOverviews[dayIndex].dayMillis!!, timeZone).toLocalDate()
     }
 
     override fun describeContents(): Int {
